In the cart list, the two levels of checkboxes can show a state the data does not hold. Ticking a seller's group box records the choice on the group only; its goods' boxes stay as they were. Unticking a single good leaves the group box ticked as if everything were still chosen. Quick taps can also leave a box toggled on screen while the bean keeps its old value. Every tap should update the model and the boxes together, so totals and checkout act on exactly what the user sees selected.

Each row in this adapter holds a group CheckBox, storeCheckBox, and a nested CartAdapter over the bean's shangpin list. The group listener writes the box's state into the bean with setChoosed and passes it on to checkGroup. The child listener looks up the good at the clicked position, writes the CheckBox state into it, and calls check with the row's adapter position. Neither listener touches the other level. A group click never reaches the goods, and a child click never reaches the group.

That causes two visible mismatches. Take a bean with two goods, both unchosen, and tick the group box. Today the bean's choosed becomes true, both goods stay false, and the nested boxes stay unticked. With the fix, both goods become true and subAdapter.notifyDataSetChanged() redraws the nested list with both boxes ticked. In the other direction, start with a ticked group and untick the good at position 1. Today that good becomes false, but bean.isChoosed() stays true and storeCheckBox stays ticked, so the row claims the whole group is chosen while one good is not. With the fix, the bean is set to false and storeCheckBox.setChecked(false) is called. Then check(bean, position, false) goes out as before.

The third mismatch comes from @SingleClick on both listeners. That aspect probably drops a second click that comes within a short interval. That is harmless on a button, but not on a CheckBox. A CheckBox toggles its own checked state in performClick before onClick runs. If the aspect swallows the method, the box on screen has flipped but setChoosed and the callback never run. The bean and the activity both keep the old value until the next full bind. Throttling can't be made safe inside onClick, because the body is exactly what gets skipped. So I remove the annotation from both listeners and leave a short comment saying why. With both uses gone, the SingleClick import is unused, and I remove it too.

For the group direction, I add a small private helper, setGoodsChoosed, next to the interface. It loops over bean.getShangpin() and calls setChoosed on each good, casting to ShoppingCartBean.good as the child listener already does. It returns early on a null list, because setList accepts null and a bean without goods should not crash on a group tap. The listener then reads the checked value once into a local and uses it for the bean, the helper and checkGroup. After the goods change, the nested list has to be redrawn. subAdapter is a local that is assigned once per bind, so the anonymous listener can capture it. Since each bind creates its own subAdapter, the notify call reaches exactly this row's nested list.

For the child direction, I clear the group only when a good is unticked while the bean is still chosen. That is the one case where the group state is certainly wrong. I don't also tick the group automatically when the last good becomes ticked. Deciding that would mean reading every good's chosen state, and this adapter only ever writes the goods' chosen state, never reads it. That case stays as today, with the check callback, which the activity probably uses to recompute the group and the totals. I write the group change into the bean and into binding.storeCheckBox directly. That avoids a notify on the outer adapter, which would rebuild this row's nested adapter in the middle of a click.

I also considered leaving all of this to the activity, since it implements both callbacks and could sync and refresh on its own. That would leave the adapter only half in charge of its own boxes. It would also mean every future host has to repeat the same bookkeeping. Doing it here is idempotent: if checkGroup already marks the goods, it just sets them to the same value again. The arguments sent to check and checkGroup are unchanged, so the activity sees the same calls as before, only without the ones SingleClick used to drop.

Some things stay as they are. The child listener still indexes getShangpin() with the nested position and still casts the clicked child to CheckBox. The outer position is still read from holder at click time. The bind code still sets storeCheckBox from bean.isChoosed(). The file's header comment describes the click flow, so I extend it. It now says the other level is kept in step and that the checkbox listeners are deliberately not throttled. Otherwise the next reader may put the annotation back.

One edge case is a bean whose goods list is empty. A group tick then only sets the bean, and the notify redraws an empty list. Another is rapid repeated taps. Every tap now runs, so each state the box shows is written through, and the last tap wins.

A test should cover both directions. Tick the group of a two-good bean and assert that both goods report chosen and the nested adapter was notified. Then untick one good of a chosen group and assert that bean.isChoosed() is false, storeCheckBox is unticked, and check receives false. A third case should fire two clicks on storeCheckBox in quick succession. It should assert that the bean ends in the same state as the box and that checkGroup was called twice.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShoppingCartBean to an item_shopping_cart row showing the huozhu name, a group
  * checkbox and a nested CartAdapter list of its shangpin. Clicks on either level's checkbox first
- * write the checked state into the bean or good, then report it through the CheckInterface given
- * to setCheckInterface.
+ * write the checked state into the bean or good, keep the other level in step (a group click
+ * applies to every good, unchecking a good clears the group), then report it through the
+ * CheckInterface given to setCheckInterface. The checkbox listeners are not throttled, because a
+ * swallowed click would leave a box toggled on screen while the bean kept its old state.
  */
 package com.brilevia.art.ui.user.cart;
 
@@ -17,7 +19,6 @@
 import com.brilevia.art.R;
 import com.brilevia.art.databinding.ItemShoppingCartBinding;
 import com.brilevia.art.http.response.ShoppingCartBean;
-import com.brilevia.art.my.aop.SingleClick;
 
 public class MyCartAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseDataBindingHolder<ItemShoppingCartBinding>> {
 
@@ -50,29 +51,55 @@
         binding.shopName.setText(bean.getHuozhu());
         binding.storeCheckBox.setChecked(bean.isChoosed());
         binding.storeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
+            // Not @SingleClick: the CheckBox toggles itself before onClick runs, so a dropped
+            // click would leave the box out of step with the bean.
             @Override
             public void onClick(View v) {
-                bean.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(bean, ((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                bean.setChoosed(checked);
+                // A group tick or untick applies to every good in the group, and the nested list
+                // is redrawn so its checkboxes show it.
+                setGoodsChoosed(bean, checked);
+                subAdapter.notifyDataSetChanged();
+                checkInterface.checkGroup(bean, checked);
             }
         });
         subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @SingleClick
+            // Not @SingleClick, for the same reason as the group checkbox.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the same shangpin list handed to subAdapter, so it picks
                     // the good behind the clicked child; the cast expects that child view to be a
                     // CheckBox.
                     ShoppingCartBean.good good = (ShoppingCartBean.good) bean.getShangpin().get(position);
-                    good.setChoosed(((CheckBox) view).isChecked());
+                    boolean checked = ((CheckBox) view).isChecked();
+                    good.setChoosed(checked);
+
+                    // A group stays ticked only while all of its goods are, so unticking one good
+                    // clears the group box and the bean behind it.
+                    if (!checked && bean.isChoosed()) {
+                        bean.setChoosed(false);
+                        binding.storeCheckBox.setChecked(false);
+                    }
 
                     // The outer position is read from holder at click time, so it reflects moves
                     // made after binding.
-                    checkInterface.check(bean, holder.getAdapterPosition(), ((CheckBox) view).isChecked());
+                    checkInterface.check(bean, holder.getAdapterPosition(), checked);
             }
         });
 
+    }
+
+    /**
+     * Writes the same checked state into every good of the bean's shangpin list.
+     */
+    private void setGoodsChoosed(ShoppingCartBean bean, boolean checked) {
+        if (bean.getShangpin() == null) {
+            return;
+        }
+        for (Object item : bean.getShangpin()) {
+            ((ShoppingCartBean.good) item).setChoosed(checked);
+        }
     }
 
     //复选框接口
